HTTP header declarations are gathered from every message reference of a binding operation, output ones included, and all of them land on the operation's input information. The output information never carries its headers. Each direction should get the headers its own message references declare.

Today the input information of an operation gets the literal encoding style and then a pass over all binding message references. Each reference contributes at most one "WSDLOPERATIONINFORMATION_HTTP_HEDAERS" property, built from the first HTTPHeader array it holds. Every such property goes onto the input side. The output side of a two-way operation gets only the literal style. Headers declared on an output reference are therefore attached to the request, and nothing says the response expects them.

The direction is already known to the model. Each BindingMessageReference points to its interface message reference, and that reference exposes a Direction. The file already works with Direction.IN and Direction.OUT for addressing and body elements. One option is a separate loop for the output side. I would rather give the scanning method a direction argument and filter the references inside it. Both sides then share one loop, and the per-reference rule of using only the first header array stays in place. The input call passes Direction.IN. The two-way branch makes the same call with Direction.OUT on the output information, just before it is set on the operation. The comment saying the output gets only the literal style becomes false, so it needs updating.

Edge case: a reference whose interface message reference is null cannot be classified. I count it as input so that such headers still end up where they end up today. Fault references are not part of getBindingMessageReferences, so they stay out of this. One-way operations have no output information, so only the input filter matters for them. This is a visible change for callers. The input information loses properties that came from output references, and the output information can now carry the same property key.

Example: an in-out operation whose input reference declares headers "a" and "b" and whose output reference declares "c". Today the input information holds two header properties, "aSPLITb" and "c", and the output holds none. After the change the input holds "aSPLITb" and the output holds "c". A test should pin down both sides for this case, plus a one-way operation with an input header only.

@@ -460,11 +460,11 @@
 			WsdlOperationInformation opInformationInput = WsdlCreationUtil.createOperationInformation();
 			setInputPartsWithBindingOperation(opInformationInput, operation);
 			
-			// The input gets the literal encoding style and any HTTP header names; the output gets
-			// only the literal style.
+			// Each side gets the literal encoding style and the HTTP header names declared by the
+			// message references of its own direction.
 			addLiteralEncodingStyle(operation, opInformationInput);
 			
-			loadPotentialHttpHeadersElement(operation, opInformationInput);
+			loadPotentialHttpHeadersElement(operation, opInformationInput, Direction.IN);
 			
 			wsdlOperation.setIn(opInformationInput);
 			
@@ -476,20 +476,26 @@
 				
 				addLiteralEncodingStyle(operation, opInformationOutput);
 				
+				loadPotentialHttpHeadersElement(operation, opInformationOutput, Direction.OUT);
+				
 				wsdlOperation.setOut(opInformationOutput);
 			}
 		}
 	}
 
 	/**
-	 * Scans every message reference of the operation, including output ones, but stores the header
-	 * names on the input information.
+	 * Scans the message references of the operation whose direction matches the given one and
+	 * stores their header names on the given information. A reference without an interface
+	 * message reference counts as an input one.
 	 */
 	private void loadPotentialHttpHeadersElement(BindingOperation operation,
-			WsdlOperationInformation opInformationInput) {
+			WsdlOperationInformation opInformation, Direction direction) {
 		BindingMessageReference[] allRef = operation.getBindingMessageReferences();
 		for (int index=0; index< allRef.length; index++) {
-			loadHttpHeadersFromExtensionProperties(opInformationInput, allRef[index].getExtensionProperties());
+			Direction refDirection = allRef[index].getInterfaceMessageReference() != null ?
+					allRef[index].getInterfaceMessageReference().getDirection() : Direction.IN;
+			if (direction.equals(refDirection))
+				loadHttpHeadersFromExtensionProperties(opInformation, allRef[index].getExtensionProperties());
 		}
 	}
 
